The comments on the rewriter factory are misleading. One says rewriting repeats until the query condition and attribute no longer change, and another says a changed condition starts another round. In fact a condition that has just become empty ends the loop. The class overview also sits above the package line, where documentation tools miss it. The stopping test and the rewriter construction are harder to read than they need to be. We want accurate, properly placed documentation and code laid out so it can be checked against it, with results and exceptions unchanged for every caller.

The trouble starts with the sentence above rewriteUntilStable, which promises to repeat until the query condition and the attribute no longer change. The code does something slightly different. It compares the new condition with the previous one only when the new condition is not empty. An empty condition passes straight to the attribute comparison, whatever the condition was before the round.

The longer comment inside the loop contradicts itself on the same point. It first says, correctly, that stable means the new query condition is empty or equal to the previous one. It then ends by saying that a changed condition or attribute starts another round. A reader who trusts the last sentence expects one more pass than the method makes.

Take a round that starts with the condition a > 1, rewrites it to an empty condition and leaves the attribute equal to what it was. Under the present lines the outer if is false, because query.condition().isEmpty() is true, so the attribute test runs, succeeds, and the Pair is returned. Under the new lines conditionStable is true through its first operand, the attribute test succeeds, and the same Pair is returned. The behaviour is the same and only the description was wrong.

Now take a round that turns a > 1 into a > 2. Today the inner comparison finds them unequal, break stable leaves the labelled block, and expression becomes next. With the new lines conditionStable is false, the return is skipped, and expression becomes next just as before. If the condition stays at a > 1 but the attribute differs, both forms also fall through to another round.

I could fix the wording alone, but the labelled block is a large part of why the wording drifted. The rule is an or joined to an and, yet it is spelled as a negated if, a negated equality inside it, and a jump out to a label. Naming the first half conditionStable and joining it to the attribute test in one if lets the code read in the same order as the sentence that describes it. I keep this inline rather than moving it into a helper, since it is used once and needs only values already at hand in the loop.

The null handling deserves care. The present code tests condition == null, but only after calling isEmpty() on the result of query.condition(), so a null condition already fails before that test is reached. This assumes condition() gives the same answer when called twice, which is probably so for a plain accessor. I therefore drop that branch for the condition, and a null one still fails on isEmpty(). The attribute has no such earlier call in the test, so its null-tolerant comparison stays exactly as it is.

It is tempting to write both comparisons with java.util.Objects.equals. I prefer not to, because that method answers true for the same object without calling equals, while the present code always asks equals when the left side is non-null. For well-behaved node classes the two would agree, but how those classes define equality would have to be checked, and a change about readability should not depend on it. The order of evaluation is kept as well: the previous condition is fetched only when the new one is not empty, and the attribute comparison runs only when the condition part holds.

The new method comment also states something the present one leaves out: the constraint is never compared. The stability test looks only at the condition and the attribute, so a constraint that differs from the previous round does not by itself cause another pass. That is worth saying outright, because the class overview speaks of a fixed point, which suggests that all three parts have settled. I reword the overview so it promises only stability and leaves the definition to the method. The assignment at the bottom of the loop moves only expression forward, so the comment also says that each round begins from the rewriter the caller passes in.

The overview itself is a plain block comment ahead of the package declaration. The Javadoc tool attaches a comment to the declaration that follows it and needs the double-star opening, so nothing in that block reaches the generated documentation. Placing it directly above the class as a doc comment solves both problems. I do not leave a second copy at the top, since two descriptions would soon disagree.

In createRewriter, checks is copied straight into activeChecks, and only the copy is used afterwards. The alias adds a name without a meaning, so I use checks directly. I leave config and level as locals, which keeps the order in which Checks.MODULE$, the settings and BasicCheck.MODULE$ are read. The conditional validity assertion still comes before any stage is created. The Rewriter construction takes four arguments on one very long line, and with one argument per line the mapping from constraint, attribute and query to the three stages can be seen at a glance.

One small gap is at the constructor, which assigns MODULE$ itself. Anyone reading a static block that creates an object and seems to discard it has to work out why, so a single comment line explains it. The field, the constructor body and the initialiser stay as they are.

Callers should notice nothing. Rewriter passes itself to rewriteUntilStable and takes the result, and Substitutions calls rewriteSafe on what createRewriter returns; signatures, return types and the declared Unsatisfiable are all unchanged. A test worth having pins down the case the old wording got wrong: a condition that becomes empty beside an unchanged attribute returns after that round. Its companions are a non-empty condition that changes, and an attribute that changes beside an empty condition, both of which must go round again.

@@ -1,10 +1,3 @@
-/*
- * Singleton that builds Rewriters for an expression and drives an expression to a fixed point.
- * createRewriter derives the three rewriter stages from the expression's constraint, attribute and
- * query in one context; rewriteUntilStable then repeatedly rewrites constraint, query and
- * attribute, shifting the rewriter after each part so later parts see earlier results. Validity
- * checks run only when the configured level test admits BasicCheck.
- */
 package executor;
 
 import base.BinaryFunc;
@@ -28,6 +21,14 @@
 
 import runtime.Boxing;
 
+/**
+ * Singleton that builds a {@link Rewriter} for an expression and rewrites an expression until it is
+ * stable.
+ *
+ * <p>{@link #createRewriter} derives the stages of a rewriter from the parts of an expression.
+ * {@link #rewriteUntilStable} rewrites constraint, query and attribute in that order, round by
+ * round, shifting the rewriter between the parts so that later parts see earlier results.
+ */
 public final class RewriteFactory {
    public static RewriteFactory MODULE$;
    private final CheckConfig settings;
@@ -36,23 +37,40 @@
       return this.settings;
    }
 
+   /**
+    * Builds the rewriter for {@code expression}: the source stage comes from its constraint, the
+    * projection stage from its attribute and the rewrite stage from its query, all created in
+    * {@code context}.
+    *
+    * <p>The validity of the expression in {@code context} is asserted first, but only when the
+    * configured level test admits {@link BasicCheck}.
+    */
    public Rewriter createRewriter(Expression expression, SequenceWindow context) {
       Checks checks = Checks.MODULE$;
       CheckConfig config = this.getSettings();
-      Checks activeChecks = checks;
       BasicCheck level = BasicCheck.MODULE$;
-      // The level test is invoked with BasicCheck and the stored CheckConfig; only when it answers
-      // true is the expression's validity in the context asserted.
-      if (Boxing.unbox(((BinaryFunc) activeChecks.current().levelTest()).invoke(level, config))) {
+      if (Boxing.unbox(((BinaryFunc) checks.current().levelTest()).invoke(level, config))) {
          Prelude.MODULE$.check(expression.isValidIn(context));
       }
 
-      // Each stage comes from its own part of the expression: source stage from the constraint,
-      // projection stage from the attribute, rewrite stage from the query.
-      return new Rewriter(SourceStages.MODULE$.create(expression.constraint(), context), ProjectionStages.MODULE$.create(expression.attribute(), context), RewriteStages.MODULE$.create(expression.query(), context), context);
+      return new Rewriter(
+         SourceStages.MODULE$.create(expression.constraint(), context),
+         ProjectionStages.MODULE$.create(expression.attribute(), context),
+         RewriteStages.MODULE$.create(expression.query(), context),
+         context
+      );
    }
 
-   // Repeats the rewrite until the query condition and the attribute no longer change.
+   /**
+    * Rewrites {@code expression} round by round until it is stable: the attribute equals the one
+    * the round started from, and the query condition is either empty or equal to the one the round
+    * started from. A condition that has just become empty therefore counts as stable, and the
+    * constraint is never compared. Every round begins from the {@code rewriter} passed in.
+    *
+    * @return the stable expression, paired with the rewriter shifted by its constraint, query and
+    *     attribute
+    * @throws Unsatisfiable if a rewrite step raises it
+    */
    public Pair rewriteUntilStable(Expression expression, Rewriter rewriter, Options options) throws Unsatisfiable {
       while (true) {
          // The current constraint is conjoined with the query's condition and rewritten; combine
@@ -68,31 +86,21 @@
          Attribute attribute = requeried.rewriteAttr(expression.attribute(), options);
          // Shifts keep the window, so next carries the same context as the rewriter passed in.
          Expression next = Expressions.MODULE$.of(constraint, attribute, query, requeried.getContext());
-         stable: {
-            // Stable means the new query condition is empty or equal to the previous one, and the
-            // new attribute equals the previous one. With an empty condition and an unchanged
-            // attribute the first pass returns; a changed condition or attribute starts another
-            // round from next.
-            if (!query.condition().isEmpty()) {
-               Constraint condition = query.condition();
-               Constraint previousCondition = expression.query().condition();
-               if (condition == null ? previousCondition != null : !condition.equals(previousCondition)) {
-                  break stable;
-               }
-            }
-            Attribute previousAttribute = expression.attribute();
-            if (attribute == null ? previousAttribute == null : attribute.equals(previousAttribute)) {
-               // The returned rewriter is further shifted by the final attribute.
-               return new Pair(next, requeried.shiftAttr(attribute));
-            }
+         // An empty condition is stable whatever it was before this round.
+         Constraint condition = query.condition();
+         boolean conditionStable = condition.isEmpty() || condition.equals(expression.query().condition());
+         Attribute previousAttribute = expression.attribute();
+         if (conditionStable && (attribute == null ? previousAttribute == null : attribute.equals(previousAttribute))) {
+            // The returned rewriter is further shifted by the final attribute.
+            return new Pair(next, requeried.shiftAttr(attribute));
          }
 
-         // The loop ends only by returning a stable pair or by an exception from a rewrite step,
-         // such as Unsatisfiable.
+         // Not stable yet: the next round starts from this round's result.
          expression = next;
       }
    }
 
+   // Runs once, from the static initialiser below, and publishes the instance as MODULE$ itself.
    private RewriteFactory() {
       MODULE$ = this;
       this.settings = CheckConfig.MODULE$;
